The SecondActivity test is meant to cover every page code that FragmentManager defines, but nothing holds it to that. A code without an entry in the expected pages goes untested while the suite stays green, and only a comment reminds people to add one. The unknown-code test has a similar weakness: it assumes 99 is unused without checking. We want the tests to fail when a defined page code has no expected page, naming the constant, or when a code is listed twice, and to say so plainly if 99 ever becomes a real page code. All existing checks must stay.

The table in showsTheFragmentOfEachFrgType pairs FGT_ codes with fragment classes, and the loop walks only those rows. What gets tested is therefore decided by whoever last typed a row. The comment above the table admits as much: a new page code "needs a new row here". That is an instruction to a person, and no assertion stands behind it.

Suppose someone adds an int constant FGT_EXAMPLE with the value 42 to FragmentManager and forgets SecondActivity. Under the present lines the loop never sees 42, so every assertion passes, and the page could be missing or wrong without a word from this class. Under the new lines the code 42 is found on FragmentManager, no row takes it, and everyFrgTypeHasOneRow fails with "no row for [FGT_EXAMPLE]". The author then has to decide which fragment belongs to the code, and from that point the existing loop checks it.

The source of truth has to be FragmentManager itself. A second hand-kept list of codes, or an expected row count, would drift just as the table can. I read the declared fields by reflection and keep those that are ints and whose names start with FGT_. The prefix leaves out INT_EXTRA, which is the key the code travels under and no page code, and the type check keeps any differently typed field from reaching getInt. The result is a map from code to constant name, so a failure can print a name instead of a bare number.

Both the fragment test and the coverage test need the same rows, so the table can no longer be local to one test method. I turn it into a small static method, pages(), which returns the array with its rows exactly as they stand. A static field would work too, but it would move every row for no gain, and a fresh array per call means neither test can disturb the other. The fragment test then loops over pages() and keeps its lookup by container id as it is.

The coverage test takes the declared map and removes each row's code from it. Whatever is left has no row. The removal also gives me the duplicate check for free: if a code is listed twice, the second removal returns null and assertNotNull fails with the code in the message. That matters because two rows with the same code and the same class would pass the fragment loop twice and look like extra coverage. It also guards the reflection, since an empty map would make the first row fail instead of letting the test pass on nothing.

Two constants sharing one value need a thought. The map is keyed by value, so only one of the names survives. If both constants have rows, the second row fails as a repeat, which is right, because one code cannot lead to two pages. If only one has a row, the shared code is still covered and the test passes. I accept that, because the activity receives only the number and cannot tell the names apart.

The unknown-code test rests on 99 being free. Today, if 99 became a real page, open(99).isFinishing() would probably turn false and the failure would point at the activity, when the fault lies in the test's choice of number. With the new assertion the test first asks whether 99 is a declared code and fails with "99 is a declared frg_type" in that case. While 99 stays unused, the map does not contain it and the test goes on to the same isFinishing check as before.

Field.getInt declares IllegalAccessException, so the helper and the two tests that call it declare it as well. I prefer that to catching it: if an FGT_ constant were ever made private, the test should stop loudly instead of skipping the field. The constants in the table are already used from this package, so they must be accessible, and the call should go through for them. I am assuming that they are plain int constants declared directly on FragmentManager. Should one be inherited or boxed, its row would fail at once, so the assumption cannot hide a gap.

The comments have to follow. The opening description speaks of a table test and a "second test", which stops being accurate once a coverage test sits between them, and the remark on the table should point to the test that now enforces it. What I want pinned down is narrow: each declared code has one row, and 99 is not among the declared codes. Which fragment belongs to each code remains the business of the rows, and the isInstance check on them is as strict as it was.

@@ -2,11 +2,14 @@
  * Opens SecondActivity under Robolectric with each FragmentManager page code in the intent, then
  * checks which fragment ends up in the container. The open helper puts the code under
  * FragmentManager.INT_EXTRA and runs the activity through setup, so every call returns a fresh,
- * resumed activity. The table test looks the fragment up by the lyt_container id, and the second
- * test passes a code that has no row in the table.
+ * resumed activity. The table test looks the fragment up by the lyt_container id, the coverage
+ * test compares the table with the FGT_ constants that FragmentManager declares, and the last test
+ * passes a code that has neither a constant nor a row in the table.
  */
 package com.belmemex.eshop.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Each frg_type code of FragmentManager opens its page in SecondActivity; an unknown code closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -46,12 +53,11 @@
         return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheFragmentOfEachFrgType() {
+    private static Object[][] pages() {
         // Each row pairs a page code with the fragment class expected for it, so a new page code
-        // needs a new row here; because the row's class is checked with isInstance, a subclass of
-        // the listed fragment also passes.
-        Object[][] expected = {
+        // needs a new row here (everyFrgTypeHasOneRow checks that); because the row's class is
+        // checked with isInstance, a subclass of the listed fragment also passes.
+        return new Object[][] {
                 {FragmentManager.FGT_CHOOSE_BIRTH, ChooseBabyBirthFragment.class},
                 {FragmentManager.FGT_PROXY_INFO, ProxyInfoFragment.class},
                 {FragmentManager.FGT_GROUP_BUYING, GroupBuyingFragment.class},
@@ -60,7 +66,22 @@
                 {FragmentManager.FGT_JSON, HomeFragmentNewItem.class},
                 {FragmentManager.FGT_XCY_AREA_INDEX, XcyAreaIndexFragment.class},
         };
-        for (Object[] row : expected) {
+    }
+
+    /** Name of each FGT_ constant that FragmentManager declares, keyed by its code. */
+    private static Map<Integer, String> declaredFrgTypes() throws IllegalAccessException {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : FragmentManager.class.getDeclaredFields()) {
+            if (field.getName().startsWith("FGT_") && field.getType() == int.class) {
+                names.put(field.getInt(null), field.getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void showsTheFragmentOfEachFrgType() {
+        for (Object[] row : pages()) {
             SecondActivity activity = open((Integer) row[0]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lyt_container);
             // The message holds the code and the fragment found (null if the container stayed
@@ -70,7 +91,18 @@
     }
 
     @Test
-    public void unknownFrgTypeCloses() {
+    public void everyFrgTypeHasOneRow() throws IllegalAccessException {
+        Map<Integer, String> uncovered = declaredFrgTypes();
+        for (Object[] row : pages()) {
+            // remove returns null when an earlier row has already taken the code.
+            assertNotNull("second row for frg_type " + row[0], uncovered.remove(row[0]));
+        }
+        assertTrue("no row for " + uncovered.values(), uncovered.isEmpty());
+    }
+
+    @Test
+    public void unknownFrgTypeCloses() throws IllegalAccessException {
+        assertFalse("99 is a declared frg_type", declaredFrgTypes().containsKey(99));
         // 99 has no row in the table above, and the activity must already have called finish by
         // the end of setup instead of showing an empty container.
         assertTrue(open(99).isFinishing());
